The person screen binding hands out its three tab animations as unrelated views, and its own comment leaves any link between a tab and its animation to the caller. A screen that reacts to a tab change must therefore pick the right view by hand, play it, and remember to put the other two back. We want the binding to offer an animation by zero-based tab position, and to bring all three into line with a selected tab, either playing or settled at once for a restored screen. Unknown positions should be rejected. Existing fields must keep working, and following the bottom bar stays with the caller.

The binding exposes tabAnimationOne, tabAnimationTwo and tabAnimationThree as separate public fields, and the comment above them says outright that nothing ties them to bottomBar. That is accurate, but it leaves an awkward gap. A tab change is most naturally a number, while the animations can only be reached by three different names. Every screen that reacts to a tab has to write the mapping from one to the other itself, and nothing in the class says which number goes with which view.

Picking the view is only half the job. When the selection moves from one tab to another, the newly selected animation should play and the previous one should stop and return to its resting look. With three loose fields that means three branches, each of which has to touch all three views. Forgetting one leaves two tabs looking selected, and that mistake is easy to make and hard to spot in review. The binding already holds exactly the views involved, so it is the right place to do this once.

I keep the public fields as they are and add a private array, tabAnimations, filled in the constructor in the order One, Two, Three. The fields and the array refer to the same view objects, so code that reaches for tabAnimationTwo directly and code that asks for position 1 work on the same thing. Replacing the fields with a list would be tidier on paper, but they are public, and any screen using them by name would stop compiling.

On top of the array I add getTabAnimation, which takes a zero-based position, and selectTabAnimation, which takes a position and a flag called animate. Zero-based counting suits an array and most Android position callbacks, but the layout ids count from one, so the off-by-one is worth spelling out in the documentation. Position 0 is tab1AnimationView and position 2 is tab3AnimationView. I still have to check what numbering the bottom bar reports before a screen passes its value straight through.

The animate flag exists because there are two different moments when a tab becomes selected. After a tap the animation should play. When a screen is recreated with a tab already chosen, playing it again would look like a selection that nobody made. With animate false the selected view goes directly to progress 1, the end of its animation, which is where a one-shot animation played forwards finishes. The other views go to progress 0 in both cases, on the assumption that the first frame is the unselected look. That is probably how the assets are drawn, but it should be confirmed on the device.

Take a move from the first tab to the second. Today a caller has to call playAnimation on tabAnimationTwo and separately stop and rewind tabAnimationOne, and if it leaves out the second step the first tab stays on whatever frame it had reached. With selectTabAnimation(1, true), tabAnimationOne and tabAnimationThree are cancelled and set to progress 0, and tabAnimationTwo plays. With selectTabAnimation(1, false) the outer two end up the same, and tabAnimationTwo is cancelled and set to progress 1 without moving.

Bad positions need a clear answer. Passing 3, which is what someone counting from one would send for the last tab, throws an IndexOutOfBoundsException saying that there is no tab animation at position 3 and that the count is 3. A negative value is refused in the same way. selectTabAnimation does the lookup before its loop, so a wrong position throws while all three views are still untouched and does not leave them half reset. Quietly ignoring the call would hide a numbering mistake, so I prefer the exception.

The order inside the small holdAt helper matters. It cancels first and sets the progress afterwards, because an animation that is still running would carry on from the new progress and drift away from it. Any animator listener a screen has attached to one of these views may therefore see a cancel when the selection moves on. Selecting the same tab again with animate true calls playAnimation on it once more, so it starts over, which seems a fair response to a second tap. Looping is left to however each view is configured.

I considered having the binding listen to bottomBar and do all of this by itself. I decide against it: a screen very likely needs that callback for switching its content, and a binding that claims it could displace the screen's own listener. The selection therefore still comes from the caller, and the field comment has to be reworded, since the class now does relate the animations to positions even though it does not watch the bar. The header description gains a sentence for the same reason.

A test should inflate the layout and check that positions 0, 1 and 2 return the same objects as the three fields, and that -1 and 3 throw. It should then select position 2 without animation and expect progress 1 on the third view and 0 on the others, and follow that with position 0 to confirm that the third view goes back to 0. A last case should start one animation, pass an invalid position, and verify that the running view was not disturbed.

@@ -3,7 +3,8 @@
  * views and main content frame in final fields. Unlike most layouts bound this way, its root is a
  * LinearLayout, and getRoot returns that type. inflate creates the tree detached, attaches it on
  * request, and delegates to bind. bind finds the five views in a fixed order and throws, naming
- * the id, on the first one missing.
+ * the id, on the first one missing. getTabAnimation and selectTabAnimation address the three
+ * animation views by tab position instead of by field.
  */
 package app.ui.binding;
 
@@ -30,8 +31,9 @@
     public final BottomBar bottomBar;
 
     /**
-     * The three animation views are bound as independent fields. Nothing here ties them to
-     * bottomBar, so any link between tab and animation is set up by the caller.
+     * The three animation views are bound as separate fields and, in the same order, take the
+     * positions 0 to 2 in getTabAnimation and selectTabAnimation. Nothing here listens to
+     * bottomBar, so passing on the selected tab is up to the caller.
      */
     @NonNull
     public final LottieAnimationView tabAnimationOne;
@@ -45,6 +47,10 @@
     @NonNull
     public final FrameLayout mainFrameLayout;
 
+    // The same three views as the fields above; the index is the tab position.
+    @NonNull
+    private final LottieAnimationView[] tabAnimations;
+
     private PersonActivityBinding(@NonNull LinearLayout rootView, @NonNull BottomBar bottomBar,
                                   @NonNull LottieAnimationView tabAnimationOne,
                                   @NonNull LottieAnimationView tabAnimationTwo,
@@ -56,12 +62,57 @@
         this.tabAnimationTwo = tabAnimationTwo;
         this.tabAnimationThree = tabAnimationThree;
         this.mainFrameLayout = mainFrameLayout;
+        this.tabAnimations = new LottieAnimationView[] {
+                tabAnimationOne, tabAnimationTwo, tabAnimationThree};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the animation view of a tab. Positions count from 0 while the layout ids count from
+     * 1, so 0 is tab1AnimationView and 2 is tab3AnimationView.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab animation at that position
+     */
+    @NonNull
+    public LottieAnimationView getTabAnimation(int position) {
+        if (position < 0 || position >= tabAnimations.length) {
+            throw new IndexOutOfBoundsException("No tab animation at position " + position
+                    + ", count is " + tabAnimations.length);
+        }
+        return tabAnimations[position];
+    }
+
+    /**
+     * Brings all three animations in line with one selected tab. The others stop at their start.
+     * The selected one plays if animate is true; otherwise it goes straight to its end, which
+     * suits a screen that is restored with a tab already selected.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab animation at that position
+     */
+    public void selectTabAnimation(int position, boolean animate) {
+        // Looked up first, so a bad position throws before any view is touched.
+        LottieAnimationView selected = getTabAnimation(position);
+        for (LottieAnimationView animation : tabAnimations) {
+            if (animation != selected) {
+                holdAt(animation, 0f);
+            }
+        }
+        if (animate) {
+            selected.playAnimation();
+        } else {
+            holdAt(selected, 1f);
+        }
+    }
+
+    private static void holdAt(@NonNull LottieAnimationView animation, float progress) {
+        // Cancel comes first: a running animation would move on from the new progress.
+        animation.cancelAnimation();
+        animation.setProgress(progress);
     }
 
     @NonNull
